When the landing screen opens without a connection it shows the offline message, and then it stays that way. Nothing loads the landing page when the connection comes back, even if the user returns to the app later with a working network. This is worst when the landing screen is not skippable, because the offline message can then only be closed by an unlock.

The landing screen should notice when the device is back online and replace the offline message with the landing page by itself. It should also do this when the dialog is resumed and a connection is available. A page that has already loaded must not be reloaded.

Today `loadWebView` decides once, in `onViewCreated`, between two states. If `Utils.isNetworkReachable` is true it calls `showWebView` and loads `AppParameters.LANDING_SCREEN_URL`. Otherwise it calls `showOfflineMessage`. The comment just above that call admits the gap: the network is checked only at that moment, and nothing reloads the page when the connection returns. `loadWebView` is public, but this class never calls it again, so the offline state is final for the life of the view.

That matters because of how the dialog is configured. `setCancelable(AppParameters.LANDING_SCREEN_SKIPPABLE)` means that when the flag is false, back presses and outside taps do nothing. Only a SKIP link inside the web page or an `UnlockContentEvent` can close it. While offline there is no web page, so no SKIP link. A user who opened the app on a train and got signal back a minute later would still be looking at the offline message. The activity creates this fragment directly, and the offline case is something the program already exercises, since there is a test that shows it under the tag "offline_landing".

Two triggers cover the realistic cases. The first is a connectivity notification while the dialog is on screen. The second is a check in `onResume`, for when the connection came back while the app was in the background and a notification might have been missed or delivered before the view could act on it. Both lead to the same decision: if the offline message is showing and the network is now reachable, run `loadWebView` again.

For the first trigger I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It is a platform API, needs no new library, and gives `onAvailable` when a suitable network appears. I considered a broadcast receiver for the old connectivity action, but that path is deprecated. I also considered polling on a handler, but that would wake the device for nothing while the page is already loaded.

To know whether the offline message is showing, the fragment needs a small piece of state. `loadWebView` is the only place that picks between the two views, so it sets a boolean: false alongside `showWebView`, true alongside `showOfflineMessage`. The reload helper checks that flag first, so a page that loaded normally is never reloaded just because a network notification arrived. This matters because `registerNetworkCallback` calls `onAvailable` right away for any network that already matches. Without the flag, every online start would load the landing URL three times.

The helper also asks `Utils.isNetworkReachable` again before calling `loadWebView`, rather than trusting `onAvailable`. A network can be reported as available before the app's own reachability check agrees. If `loadWebView` ran anyway it would simply call `showOfflineMessage` a second time, and I would rather not churn the view. With the check, an early notification is ignored and the `onResume` path or a later notification picks up the slack. Using the same helper from `onResume` also means the first resume after `onViewCreated` does nothing when offline, instead of re-showing the offline message.

Threading needs care. `onAvailable` runs on a connectivity thread, while `showWebView` and `loadURL` touch a web view and must run on the main thread. `WebWidgetLayout` is what `onCreateView` returns as the fragment's `View`, so I can post a `Runnable` to it. The callback reads the field into a local, posts only if it is non-null, and the helper checks again for null when it runs on the main thread.

Lifetime is the other concern. The callback is tied to the view, not to the fragment: it is registered at the end of `onViewCreated`, after the first `loadWebView`, and unregistered in a new `onDestroyView`. This is deliberately different from the EventBus registration, which spans `onCreate` to `onDestroy` because unlocks must arrive even during view recreation. A network notification with no view has nothing to act on. In `onDestroyView` I also clear `webWidgetLayout` and reset the offline flag. Any runnable posted just before destruction then finds a null layout and does nothing, and a recreated view starts from the fresh `loadWebView` in `onViewCreated`.

On rotation the old view is destroyed and its callback unregistered. The new view then runs `loadWebView` and registers a new callback, so there is never more than one callback per fragment. `unregisterNetworkCallback` throws if given a callback that was never registered. The unregister helper therefore returns early when the field is null and sets it back to null afterwards, which also makes a second call harmless. `requireContext` is safe in both places, because a fragment is still attached in `onViewCreated` and `onDestroyView`.

The `rotated` flag and the analytics call in `onResume` stay exactly as they are. The reload check is appended after `rotated = false`, so "LANDING_PAGE" is still logged under the same condition. Reloading the page does not log a screen again, which is right because the user has not arrived at a new screen.

Example one: the dialog is shown with no connection. Today `loadWebView` calls `showOfflineMessage` and that is the end of it; when Wi-Fi comes back the message stays. With the new lines the offline flag is true after `onViewCreated` and the callback is registered. When Wi-Fi comes back, `onAvailable` posts to the layout, the helper sees the flag set and reachability true, and `loadWebView` calls `showWebView` and loads `LANDING_SCREEN_URL`. That clears the flag, so later notifications do nothing.

Example two: the dialog is shown while online. Both today and after the change, the first `loadWebView` shows the web view and loads the URL. With the new lines, `onAvailable` fires immediately on registration and `onResume` runs the check, but the offline flag is false, so the URL is loaded exactly once, as before.

The comment in `onViewCreated` that says nothing reloads the page is now false, so I rewrite it to describe the two recovery paths. The comment on `loadWebView` gains the second half of its precondition: it must run between `onCreateView` and `onDestroyView`, since the layout reference is now cleared afterwards. New imports are `android.content.Context` and `android.net.ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. `registerNetworkCallback` needs the network-state permission, which the app probably already declares because `Utils.isNetworkReachable` most likely queries the same service. That still has to be checked.

A test should cover four things. Starting offline shows the offline message, and a network becoming reachable then leads to `loadURL` with `LANDING_SCREEN_URL`. Starting online loads the URL once even after `onAvailable` and `onResume`. A resume while still offline does not call `showOfflineMessage` a second time. After the dialog is dismissed and its view destroyed, a network notification triggers nothing and the callback is no longer registered. The existing offline test keeps working, because the offline message is still what appears first.

@@ -9,6 +9,11 @@
  */
 package com.melvarex.controllers;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,16 @@
      */
     private boolean rotated = false;
     private WebWidgetLayout webWidgetLayout;
+    /**
+     * True while the offline message is on screen, so that a returning connection can replace it
+     * with the landing page. A loaded page is never reloaded.
+     */
+    private boolean offlineMessageShown = false;
+    /**
+     * Registered from onViewCreated to onDestroyView; null whenever the view does not exist.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +81,10 @@
         // When this is false, back presses and outside touches cannot close the dialog; only SKIP
         // or an unlock event can.
         setCancelable(AppParameters.LANDING_SCREEN_SKIPPABLE);
-        // The network is checked only at the moment of the call; nothing reloads the page when the
-        // connection comes back.
+        // If the device is offline here, the offline message stays until a network becomes
+        // available while the view exists, or until the dialog is resumed with a connection.
         loadWebView();
+        registerNetworkCallback();
     }
     @Override
     public void onResume() {
@@ -77,6 +93,8 @@
             AnalyticsManager.getAnalyticsManagerInstance().addScreen("LANDING_PAGE", null, null);
         }
         rotated = false;
+        // Covers connections that came back while the dialog was in the background.
+        reloadIfBackOnline();
     }
 
     @Override
@@ -94,13 +112,65 @@
     }
 
     public void loadWebView(){
-        // Uses webWidgetLayout, so this must only run after onCreateView.
+        // Uses webWidgetLayout, so this must only run between onCreateView and onDestroyView.
         if (Utils.isNetworkReachable(GenericMagDataHolder.getSharedInstance())) {
+            offlineMessageShown = false;
             webWidgetLayout.showWebView();
             webWidgetLayout.loadURL(AppParameters.LANDING_SCREEN_URL);
         } else {
+            offlineMessageShown = true;
             webWidgetLayout.showOfflineMessage();
         }
+    }
+
+    /**
+     * Loads the landing page in place of the offline message once the network is reachable again.
+     * Does nothing when the page is already shown, when still offline, or when there is no view.
+     */
+    private void reloadIfBackOnline() {
+        if (offlineMessageShown && webWidgetLayout != null
+                && Utils.isNetworkReachable(GenericMagDataHolder.getSharedInstance())) {
+            loadWebView();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the web view must be touched on the UI thread.
+                View view = webWidgetLayout;
+                if (view != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfBackOnline();
+                        }
+                    });
+                }
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private final WebWidgetLayout.WebViewDelegate webViewDelegate = new WebWidgetLayout.WebViewDelegate() {
@@ -141,6 +211,16 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The network callback only lives as long as the view it reloads; a posted reload that
+        // runs after this finds no layout and does nothing.
+        unregisterNetworkCallback();
+        webWidgetLayout = null;
+        offlineMessageShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, which closes the registration made in onCreate.
         EventBus.getDefault().unregister(this);
